Util.becomeOracleUser accepts any Oracle Home string and hands it straight to the native identity switch. It never checks that the path exists. getOracleUser and getOracleGroup both reject a missing or non-directory home up front with the standard "no such Oracle Home" UtilException, so the three calls disagree. A mistyped home given to becomeOracleUser fails later, with whatever error the native layer produces, or not at all. becomeOracleUser should reject such a home before it tries to switch users, with the same error the other two calls give, and all three should apply the same test.

Today getOracleUser and getOracleGroup each build a File from the oracleHome argument and test f.exists() && f.isDirectory(). When that test fails, each throws new UtilException(NLSMessage.getNoSuchOracleHome(oracleHome)). becomeOracleUser takes the same kind of argument and only runs HASDebug.assertStringArgument and assertCtxNotNull. It maps a null SID to NULLSID and then calls m_ctx.becomeOracleUser(oracleHome, oracleSID) directly. So the one call that changes the process identity is also the only one that never checks whether the home is real.

The trouble is what happens next. A home that does not exist, or that names a plain file, reaches the native layer unchanged. Any HASContextException that comes back goes through handleUnexpectedException, which rewraps it as a UtilException with the context's own message. The caller gets an error that says nothing about the bad path, or perhaps a UserNotFoundException from a failed owner lookup. If the native side happens to resolve something for a bogus path, the switch may even succeed against an unintended user. getOracleUser already says in a comment that a missing or non-directory home is reported before any native call. becomeOracleUser should follow the same rule, and it matters more there because it acts on the process.

I want a single definition of a valid Oracle Home, not a third copy of the File test. I am adding a private isOracleHomeDir(String oracleHome) next to the other private helpers. It returns f.exists() && f.isDirectory(). getOracleUser and getOracleGroup use it in their existing if conditions. Their try/catch bodies and their else branches with getNoSuchOracleHome stay exactly as they are, so their behaviour and messages do not change. becomeOracleUser calls it after the SID defaulting and, when it returns false, throws the same getNoSuchOracleHome UtilException, before m_ctx.becomeOracleUser is reached.

I considered a helper that throws instead of returning a boolean, and rewriting the two getters to fail early. That would mean re-indenting both try/catch blocks and turning their else branches into early exits. It adds a lot of churn and fixes nothing. The boolean helper keeps the getters as they are and leaves becomeOracleUser with the only new throw site. I also considered checking for bin/oracle inside the home, as the ocrKeyOwner variant of checkOracleUser does. That variant deliberately falls back to the key owner when the binary is absent, so requiring the binary here would be a different and stricter rule. The directory test is the one the other lookups already use.

Edge cases follow from the order of checks. A null or empty home still fails HASDebug.assertStringArgument first, because the new check comes after it. The existing test that calls becomeOracleUser(null, "sid") and compares the message therefore gets the same text. The SID is irrelevant to the new check: a null SID is still turned into NULLSID, but only a valid home gets as far as using it. The new exception is a UtilException, which becomeOracleUser already declares, so callers need no new catch clauses. revertToHAPrivilegedUser does not take a home and needs no change. checkOracleUser goes through getOracleUser whenever it looks up the Oracle owner, and gets the check there.

Take becomeOracleUser("/u01/app/missing", null). Today oracleSID becomes "NULLSID" and m_ctx.becomeOracleUser("/u01/app/missing", "NULLSID") runs. The result is whatever the native layer decides, rewrapped or surfaced as-is. With the change, isOracleHomeDir returns false. The call throws UtilException carrying NLSMessage.getNoSuchOracleHome("/u01/app/missing"), and the identity is never touched. With a regular file such as "/etc/passwd", exists() is true but isDirectory() is false, so the new code rejects it too, where today it goes to native. With an existing directory the behaviour is unchanged and m_ctx.becomeOracleUser is called as before.

Callers can see the difference only when they pass a home that is not an existing directory to becomeOracleUser. That call now fails earlier and with the standard message. The test that calls becomeOracleUser(home, null) on a real directory still succeeds, and the getOracleGroup assertion on that home is unaffected.

A test should call becomeOracleUser with a non-existent path and with a regular file, and expect a UtilException whose message equals the getNoSuchOracleHome text for that path. After each case, getCurrentUser should return the same user as before the call, which shows no switch happened. It should also check that getOracleUser and getOracleGroup still reject those same paths with the same message.

@@ -82,6 +82,19 @@
   }    
 
   /**
+   * Check that the given Oracle Home names an existing directory.
+   *
+   * @param oracleHome Oracle software installation directory.
+   *
+   * @return true if oracleHome exists and is a directory.
+   */
+  private boolean isOracleHomeDir(String oracleHome)
+  {
+    File f = new File(oracleHome);
+    return f.exists() && f.isDirectory();
+  }
+
+  /**
    * Get the (initial) username of the Oracle software installed at 
    * the given Oracle Home directory.
    *
@@ -109,9 +122,8 @@
     // Native code receives the literal "NULLSID" rather than null when no SID is given.
     if (oracleSID == null) oracleSID = NULLSID;
 
-    File f = new File(oracleHome);
     // A missing or non-directory home is reported before any native call.
-    if (f.exists() && f.isDirectory()) 
+    if (isOracleHomeDir(oracleHome)) 
     {
       try 
       {
@@ -148,8 +160,7 @@
     HASDebug.assertStringArgument(oracleHome, "oracleHome");
     assertCtxNotNull();
 
-    File f = new File (oracleHome);
-    if (f.exists() && f.isDirectory()) 
+    if (isOracleHomeDir(oracleHome)) 
     {
       // Group lookup goes through NativeSystem rather than the HAS context, so the context
       // assertion above is the only use of m_ctx here.
@@ -379,6 +390,10 @@
 
     if (oracleSID == null)
       oracleSID = NULLSID;
+
+    // As in getOracleUser, a missing or non-directory home is reported before switching identity.
+    if (!isOracleHomeDir(oracleHome))
+    { throw new UtilException(NLSMessage.getNoSuchOracleHome(oracleHome)); }
 
     try 
     {
